In the opened state of the new-user red packet dialog, the share button always flies both the coupon icon and the gift icon to the gift button, whatever the server granted. A user who got only a coupon still sees a second icon fly. After a failed open request, a coupon flies that was never received.

The animation should show only the rewards whose rows the reply fills. The dialog must still close by itself when a single icon flies. If no reward is known, because the reply failed, has not arrived or is empty, the share button should just close the dialog.

The share button ends in startGiftAnimation, and today that method asks only one question before it animates: is giftLocation null? If a target point is known, it finishes by calling startAnimation on both mAnimationGiftL and mAnimationGiftR without any condition. Nothing there looks at what the packet contained, so the animation makes a claim about rewards that the reply may contradict.

The cause sits in bindGiftInfo. The left icon gets the new_user_coupon drawable before the request is sent, and the method's own comment says that it therefore shows even if the request fails. The right icon gets its picture only inside the branch where baseInfo is not null. The success handler does work out which rewards exist, since it hides copounLayout when getCoupon() is null, but that knowledge ends with the row visibility and never reaches the animation.

I want two plain facts to survive from the reply to the share click, so I add two boolean fields, hasCoupon and hasGift. An alternative is to read the visibility of the two rows when the button is pressed. I reject that because the rows start with whatever visibility the layout gives them. After a failed request nothing has set them, so a visible row would not prove that a reward was granted. A flag that starts false and turns true only on a reply has no such ambiguity.

For the coupon, the flag is simply whether getCoupon() is non-null, and the row test can then use the flag, so the row and the icon cannot disagree. For the gift I set the flag inside the baseInfo != null branch and not on getGift() alone. A gift whose id has no local info has no picture to load into the right icon, so flying it would show an icon without the right image. Tying the flag to the branch that loads the picture means an icon flies only when it has something to show.

Both flags have to go back to false at the start of bindGiftInfo. A dialog object can be asked to show the opened state more than once, and without the reset a failed second request would inherit the answers of the first. Resetting before the request also covers the time while the reply is under way: until it arrives, no reward is known. The left drawable can still be set up front, because it no longer decides whether the icon appears.

The delicate part is closing. The dialog is dismissed from the listener on aniSetLeftClose, and the comment there explains that this is enough because the right icon has the same phase lengths and delays. If I merely skipped the left icon for a gift-only packet, that listener would never fire. The opened layout would have shrunk away and the dialog would stay up with nothing left to close it. So when there is no coupon, aniSetRightClose needs a listener of its own that dismisses at its end.

I attach that second listener only when the left icon stays out. Attaching it always would dismiss twice when both icons fly, and although a second dismiss is probably harmless, one owner of the closing step is easier to follow. With both rewards the left icon keeps that job exactly as now. Merging the two nearly identical animation halves into one helper is tempting, but it would rewrite the whole flight for a need that is only about which half runs.

Hiding an unused icon is not sufficient by itself. On Android a parent still draws a child that has a running animation even when the child is GONE, so the start call has to be skipped as well. I do both: the icon without a reward becomes GONE and its animation is never started. An earlier VISIBLE setting in the same method does no harm, since no frame is drawn between the two calls on the main thread.

Take a reply with a coupon of payCny 100 and couponCny 10, no gift, and a target point of (900, 1800). Today the row reads "满 100 元减 10 元", and the share button then starts both icons, the right one without this reply ever having given it a picture. With the flags, hasCoupon is true and hasGift is false, so only the left icon starts, the right one is GONE, and the left icon's last phase closes the dialog. Turn it round, with a known gift and no coupon: today a coupon flies beside the gift, while afterwards only the right icon starts and its own listener closes the dialog.

Now take a failed request with the same point. Today the coupon icon flies as though it had been granted. Afterwards both flags are false, the guard at the top of startGiftAnimation holds, and the dialog closes at once, just as it already does when giftLocation is null. A tap before the reply arrives takes the same path. That is a visible difference, but showing no flight is more honest than promising a coupon nobody has confirmed. The flags are read only while the method runs, so a reply that lands during a flight cannot alter it halfway.

Callers need no change. The live room's bottom control creates the dialog, shows it with type 2 and sets a dismiss listener, and every path here still ends in the same dismissNewUserRedPacket call. No signature changes. Several comments do become wrong, though: the file header speaks of two icons, and the notes on bindGiftInfo, the animation, the two closing phases and the share button describe the old rule, so they have to follow.

A test should pin down which icon gets an animation for each of the four combinations of coupon and gift, and that the dialog closes in every one. The gift-only case matters most, because it is the one that would hang without the extra listener. I would also check a gift with no local info, a failed request, and a failed request that follows a successful one on the same dialog, which proves the reset.

@@ -2,8 +2,8 @@
  * Shows a full-screen new-user red packet dialog in one of two states, chosen by the type passed
  * to showNewUserRedPacket. The CLOSE state shows the host of a random recommended room and a
  * button that opens that room. The OPEN state shows the same host, asks the server to open the
- * packet and fills the coupon and gift rows from the reply; the share button then flies two gift
- * icons to a screen point that another component publishes. The host room is kept in a static
+ * packet and fills the coupon and gift rows from the reply; the share button then flies one icon
+ * per reward to a screen point that another component publishes. The host room is kept in a static
  * field, so the OPEN state needs an earlier CLOSE show or showOpenInLive to have set it. The gift
  * target point arrives through the data-change observer: the constructor registers, opening
  * broadcasts a request for the point, and dismissal unregisters.
@@ -150,6 +150,16 @@
      * Length in ms of the fly-to-target phase of both gift icons.
      */
     private long duration = 1000;
+    /**
+     * True once the reply to the current open request holds a coupon; only then does the left
+     * icon fly.
+     */
+    private boolean hasCoupon;
+    /**
+     * True once the reply to the current open request holds a gift with known base info; only then
+     * does the right icon fly.
+     */
+    private boolean hasGift;
 
     public NewUserRedPacketDialog(Context context) {
         super(context, R.layout.redpacket_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -181,11 +191,14 @@
     }
 
     /**
-     * Requests the packet contents with the user's token and fills the reward rows. The left
-     * flying icon is set to the coupon drawable before the request, so it shows even if the
-     * request fails.
+     * Requests the packet contents with the user's token, fills the reward rows and records which
+     * rewards the reply holds. The left flying icon is set to the coupon drawable before the
+     * request, but it flies only if the reply holds a coupon.
      */
     private void bindGiftInfo() {
+        // No reward is known until this request succeeds, even if an earlier one did.
+        hasCoupon = false;
+        hasGift = false;
         mAnimationGiftL.setImageResource(R.drawable.new_user_coupon);
         GameAPI.openNewUserRedPacket(UserUtils.getTokenKey()).
                 execute(UserUtils.getTokenKey(), new RequestCallback<NewUserOpenRedPacketResult>() {
@@ -216,7 +229,8 @@
                                 .executeInModule(new Command(CommandID.REQUEST_NEW_USER_GIFT_INFO_FINISH, false), ModuleID.USER_SYSTEM);
                         String jsonString = result.toString();
                         LogUtils.error("jsonString", jsonString);
-                        if (result.getCoupon() == null) {
+                        hasCoupon = result.getCoupon() != null;
+                        if (!hasCoupon) {
                             copounLayout.setVisibility(View.GONE);
                         } else {
                             copounLayout.setVisibility(View.VISIBLE);
@@ -232,6 +246,7 @@
                             giftLayout.setVisibility(View.VISIBLE);
                             GiftUtils.GiftBaseInfo baseInfo = GiftUtils.getGiftBaseInfo(result.getGift().getId());
                             if (baseInfo != null) {
+                                hasGift = true;
                                 ImageUtils.loadUrlAnimated(imvGift, baseInfo.getPicUrl3(),
                                         DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(24), R.drawable.default_gift_icon);
                                 ImageUtils.loadUrlWithMaxSize(mAnimationGiftR, baseInfo.getPicUrl3(),
@@ -279,13 +294,14 @@
     }
 
     /**
-     * Shrinks the OPEN layout away, then moves the left and right gift icons in two phases: up and
-     * outward, then to the target point. The dialog dismisses when the left icon's second phase
-     * ends.
+     * Shrinks the OPEN layout away, then moves the icon of each received reward (coupon left, gift
+     * right) in two phases: up and outward, then to the target point. The dialog dismisses when
+     * the second phase ends.
      */
     private void startGiftAnimation() {
-        // Without a target point there is nothing to animate, so the dialog closes at once.
-        if (giftLocation == null) {
+        // Without a target point or a known reward there is nothing to animate, so the dialog
+        // closes at once.
+        if (giftLocation == null || (!hasCoupon && !hasGift)) {
             dismissNewUserRedPacket();
             return;
         }
@@ -339,8 +355,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the left icon's final phase closes the dialog. This works because the right
-                // icon's phases have the same lengths and delays, so both icons finish together.
+                // When the left icon flies, its final phase alone closes the dialog. This works
+                // because the right icon's phases have the same lengths and delays, so both icons
+                // finish together.
                 dismissNewUserRedPacket();
             }
         });
@@ -380,8 +397,8 @@
         int[] startPositionR = {middleOffset, 0};
         int[] endPositionR = {startPositionR[0] + translateX, startPositionR[1] - translateY};
 
-        // Same target as the left icon, so both icons converge on one point; this set has no
-        // listener.
+        // Same target as the left icon, so both icons converge on one point; this set gets a
+        // listener below only when the right icon flies alone.
         AnimationSet aniSetRightClose = AnimationUtils.createAnimationSet(true,
                 AnimationUtils.createScaleAnimation(1.5f, 0.2f,
                         1.5f, 0.2f, duration),
@@ -419,8 +436,33 @@
         // Only the left and right icons take part; the middle icon is hidden for the whole
         // animation.
         mAnimationGiftM.setVisibility(View.GONE);
-        mAnimationGiftL.startAnimation(aniSetLeftOpen);
-        mAnimationGiftR.startAnimation(aniSetRightOpen);
+        // An icon without a reward is hidden and its animation is not started, because a running
+        // animation would draw the view even when it is GONE.
+        if (hasCoupon) {
+            mAnimationGiftL.startAnimation(aniSetLeftOpen);
+        } else {
+            mAnimationGiftL.setVisibility(View.GONE);
+            // The left icon stays out, so the right icon's final phase has to close the dialog.
+            aniSetRightClose.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dismissNewUserRedPacket();
+                }
+            });
+        }
+        if (hasGift) {
+            mAnimationGiftR.startAnimation(aniSetRightOpen);
+        } else {
+            mAnimationGiftR.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -484,7 +526,7 @@
                 break;
             case R.id.new_user_share_btn:
                 // The share button lives in the OPEN layout; the dialog closes when this animation
-                // ends, or at once if no target point is known.
+                // ends, or at once if no target point or no reward is known.
                 startGiftAnimation();
                 break;
             default:
